The dashboard action button describes its extended options panel twice, once for opening and once for closing. Each copy separately handles the isRotated flag, the button rotation, the panel animation and the overlay, so a later change to one can easily miss the other. Starting voice recognition is also written out twice, for the voice option and for the audio permission callback. We want each of these behaviours kept in one place. Nothing should change for users: closing a closed panel still does nothing, opening always replays its animation, and hideOptions stays callable under that name.

The extended options panel has two states, but the code describes them in two separate functions. hideExtendedOptions and showExtendedOptions each set isRotated, call AnimationUtils.rotateFab with the flag, animate binding.extendedFabsLayout and change the visibility of binding.fabOverlayBackground. The sequence is the same in both. Only the Boolean value, the animation call and the overlay call differ.

The cost appears when the panel gains another element that has to follow its state. Whoever adds it must remember both functions, and forgetting one leaves the flag saying one thing while the screen shows another. onAddButtonClick adds a third piece to keep aligned, because it branches on isRotated only to choose which of the two functions to call. hideOptions is a further layer that does nothing but forward to hideExtendedOptions.

I want one private function that takes the desired state and performs the whole transition, and I call it setExtendedOptionsVisible. It stores the requested value in isRotated, rotates the button, and then picks the animation and overlay calls for that value. The flag and the rotation are then written once. The parts that really differ sit next to each other in one if/else, where a missing counterpart is easy to notice.

The two existing functions are not exact mirrors, and this is the detail most easily lost. Hiding is guarded by isRotated, so a second close does nothing. Showing has no guard, and its comment says that it replays the open animation even if the panel is already open. A tidy-looking early return for "requested state equals current state" would therefore change behaviour. I return early only when the request is to close and the panel is already closed, and the comment in the function explains both halves of that rule.

Take a closed panel, with isRotated false, and a tap on the main button. Today the else branch runs showExtendedOptions: the flag becomes true, rotateFab receives true, showIn runs on the panel and the overlay becomes visible. With the single function, the click passes !isRotated, which is true. The early return does not apply, and the same four steps run in the same order. A second tap passes false while isRotated is true, so the flag becomes false, rotateFab receives false, showOut runs and the overlay goes away, exactly as hideExtendedOptions does now.

The asymmetric cases matter more. If onStop arrives while isRotated is false, the present guard skips the whole body, and the new early return does the same, so no rotation or hide animation plays. If onQuickCreationWidgetCollapsed arrives while isRotated is already true, showExtendedOptions today sets true again and replays the rotation and showIn. Passing true to the new function does the same, because the early return needs visible to be false. The show() call that follows in that callback stays where it is.

hideOptions has to survive as a name. DashboardEntitiesFloatingActionButton_ViewBinding calls target.hideOptions(), so folding it away would break that class. I keep its signature and let it ask for the closed state directly. onStop can then call hideOptions as well, which gives closing a single named entry point instead of two functions that mean the same thing.

An alternative is to keep showExtendedOptions and hideExtendedOptions and move only the flag and rotation into a shared helper. That removes two duplicated lines but leaves the panel and overlay steps in separate functions, and onAddButtonClick still needs its branch. With the state as a parameter, the toggle becomes a single call with !isRotated. The usual objection to Boolean parameters is that the call site is hard to read, but here the function name says what true and false mean, and the closing side mostly goes through hideOptions.

The second duplication is the start of voice recognition. The cognitiveListener on fabExpandedOption2 and onRecordAudioPermissionGranted both unwrap cognitiveResultLauncher and pass it to quickCreationWidget.launchVoiceRecognizer. These are two entrances to one action, with the same rule that nothing starts without a launcher. I move that into a private startVoiceRecognition and let both places call it. The listener keeps its AnimationUtils.showLateralIn call first, since sliding the widget in belongs only to the voice option and must happen even when no launcher is set.

With cognitiveResultLauncher null, choosing the voice option today slides the widget in and stops there, and a granted permission does nothing. Both outcomes hold afterwards, because the safe call moves unchanged into the shared function. With a launcher set, each entrance calls launchVoiceRecognizer once with that launcher. The one assumption is that both places mean the same widget object by quickCreationWidget. That is probably so, but it is worth confirming that no host replaces the widget after setup.

The comment at the top of the file names showExtendedOptions and hideExtendedOptions as the way every state change goes, so it has to name the new function instead. I also mention the collapsed widget there, since it opens the panel by the same route. I leave toVisible and toGone as the overlay calls rather than assigning isVisible from the parameter. The assignment would be shorter, but it would swap one extension for another only to save a line, and I would rather keep the calls identical. No new imports are needed for any of this.

A test should pin the transitions rather than the helper. From closed, a click opens and a second click closes. From closed, onStop triggers no rotation and no showOut. From open, a collapse of the widget triggers the rotation with true and showIn again. For voice, the useful cases are the option and the permission callback, each with and without a launcher, checking that launchVoiceRecognizer runs once or not at all. The static-style AnimationUtils calls probably need a mocking library or an instrumented test, so at the least I would check these cases by hand on the dashboard.

@@ -1,8 +1,8 @@
 /*
  * Dashboard floating action button that toggles a panel of extra action buttons and hosts a
  * voice-driven quick-creation widget. The isRotated flag is the only toggle state. The main button
- * click, the overlay tap and onStop all go through showExtendedOptions or hideExtendedOptions,
- * which change the flag together with the button rotation, the panel animation and the overlay
+ * click, the overlay tap, onStop and a collapsed widget all go through setExtendedOptionsVisible,
+ * which changes the flag together with the button rotation, the panel animation and the overlay
  * visibility. The voice option slides the quick-creation widget in and starts recognition through
  * cognitiveResultLauncher, which the host assigns. The widget reports back through the
  * QuickCreationListener callbacks, which either open an entity screen with the result or reopen
@@ -68,13 +68,8 @@
     private var isRotated = false
 
     override fun onAddButtonClick() {
-        if (isRotated) {
-            // FAB extendido visible
-            hideExtendedOptions()
-        } else {
-            // FAB extendido no visible
-            showExtendedOptions()
-        }
+        // isRotated is true while the panel is open, so its opposite is the state to move to.
+        setExtendedOptionsVisible(!isRotated)
     }
 
     override fun bindView() {
@@ -97,16 +92,14 @@
             fabExpandedOption2.apply {
                 cognitiveListener = View.OnClickListener {
                     AnimationUtils.showLateralIn(quickCreationWidget)
-                    cognitiveResultLauncher?.let {
-                        quickCreationWidget.launchVoiceRecognizer(it)
-                    }
+                    startVoiceRecognition()
                 }
             }
         }
     }
 
     private fun hideOptions() {
-        hideExtendedOptions()
+        setExtendedOptionsVisible(false)
     }
 
     override fun configViews() {
@@ -131,29 +124,28 @@
         return ButtonActionFloatingEntitiesDashboardBinding.inflate(inflater, this, true)
     }
 
-    private fun hideExtendedOptions() {
-        // Extra calls do nothing: closing an already closed panel does not replay the rotation or
-        // hide animation. The overlay tap and onStop call this without checking first.
-        if (isRotated) {
-            isRotated = false
-            AnimationUtils.rotateFab(floatingActionButton, isRotated)
-            AnimationUtils.showOut(binding.extendedFabsLayout)
-            binding.fabOverlayBackground.toGone()
+    private fun setExtendedOptionsVisible(visible: Boolean) {
+        // Closing an already closed panel does nothing, so the overlay tap and onStop can ask for
+        // it without checking first. Opening is not guarded: it always sets the open state and
+        // replays the open animation, even if the panel is already open.
+        if (!visible && !isRotated) return
+
+        isRotated = visible
+        AnimationUtils.rotateFab(floatingActionButton, isRotated)
+        with(binding) {
+            if (visible) {
+                AnimationUtils.showIn(extendedFabsLayout)
+                fabOverlayBackground.toVisible()
+            } else {
+                AnimationUtils.showOut(extendedFabsLayout)
+                fabOverlayBackground.toGone()
+            }
         }
-    }
-
-    private fun showExtendedOptions() {
-        // Not guarded: it always sets the open state and replays the open animation, even if the
-        // panel is already open.
-        isRotated = true
-        AnimationUtils.rotateFab(floatingActionButton, isRotated)
-        AnimationUtils.showIn(binding.extendedFabsLayout)
-        binding.fabOverlayBackground.toVisible()
     }
 
     override fun onStop() {
         super.onStop()
-        hideExtendedOptions()
+        hideOptions()
     }
 
     override fun onQuickCreationModelReceived(response: QuickCreationResponse?) {
@@ -170,13 +162,17 @@
     override fun onQuickCreationWidgetCollapsed() {
         // Collapsing the widget brings back the open options panel and makes this view visible
         // again.
-        showExtendedOptions()
+        setExtendedOptionsVisible(true)
         show()
     }
 
     override fun onRecordAudioPermissionGranted() {
-        // Starts the voice recognizer once recording is allowed, but only if a launcher has been
-        // set.
-        cognitiveResultLauncher?.let {quickCreationWidget.launchVoiceRecognizer(it) }
+        startVoiceRecognition()
+    }
+
+    private fun startVoiceRecognition() {
+        // Shared by the voice option and the audio permission callback. Starts nothing until a
+        // launcher has been set.
+        cognitiveResultLauncher?.let { quickCreationWidget.launchVoiceRecognizer(it) }
     }
 }
